The withdraw dialog tests cover only one path through each dialog. A WeChat pick is only ever followed by confirm, so nothing checks that picking a pay type and then cancelling still reports 0. The select and tip popups are never checked to close after their buttons. The success dialog is only tried with one amount and one task text. The ad fragment is never closed without its reward button, so a stray reward on dismissal would go unnoticed. These cases need covering without weakening the existing combined order check.

The test class has two cases today. The first drives three XPopup dialogs in sequence and funnels every callback into the shared results list, so a single assertEquals against List.of(1, 0, 0, 1) checks both the values and the order of the button reports. The second shows the ad fragment, taps the reward button and expects exactly "video" in the list. That combined assertion is worth keeping as it is, because it is the only place where ordering across dialogs is pinned down. I will keep it and add new cases beside it.

The first gap is the select dialog. The only cancel in the file goes to a fresh WithdrawSelectPayTypeDialog on which nothing was tapped. The comment "WeChat is picked by a tap; cancel reports 0" claims more than is tested. If the dialog reported its current selection on cancel, the first test would not notice, because its cancelling dialog never had a selection. A new case taps ll_wechat and then tv_cancel on the same popup and expects List.of(0). Today nothing asserts this. After the change, a dialog that leaked the pick into cancel would produce List.of(1) and fail. The same case also confirms that the tap alone reports nothing, because the list holds exactly one entry.

The second gap is dismissal. The success dialog is asserted to be gone after confirm with success.isShow(), but the select and tip popups are not. A button that fires its callback but leaves the popup on screen is a real user-facing bug for a withdraw flow, since the user could press confirm twice. I add assertEquals(false, ...isShow()) after the select confirm, after the cancel and after the tip confirm. This means the chained show(...).findViewById(R.id.tv_cancel).performClick() has to be split so that the cancelled popup is held in a local. The click and the value it reports stay exactly as they are, so the combined list check is untouched. The existing success check asserts that isShow() reads false straight after a click under Robolectric. That is why I expect the same of the other popups without idling the looper.

Third, the success dialog is checked only with 1.5f and "再走1000步". The file already shows the expected shape of its texts: the money view shows "+" before the amount, and the content view shows "收到一个新的提现任务" plus a newline plus the last string argument. A second case with 0.3f and "再走500步" should give "+0.3" and "收到一个新的提现任务\n再走500步". This pins down that the texts follow the arguments rather than a fixed string that happens to match the first case. Confirm there reports 1 and the dialog closes, as in the combined test. I keep the unnamed int 2 and the title "提现成功" as they already stand, because I have nothing to base other values on.

Fourth, the ad fragment. The reward callback is the thing that pays out, so the important negative case is closing the fragment without touching tv_atm_reward. A new case shows the fragment with the same arguments, idles so the show transaction runs, calls dismiss(), idles again and expects an empty list and isShowing() false. The fragment is shown through a FragmentManager and exposes requireView, so it is probably a DialogFragment. If so, dismiss() is the ordinary way to close it, and this still has to be checked against its base class. With the present code, nothing exercises this path at all. After the change, a fragment that invoked the reward from an onDismiss hook would leave List.of("video") and fail.

Idling the main looper now happens in two fragment cases, at four call sites. The existing comments about why each idle is needed are precise, and I want to keep them. So I pull shadowOf(Looper.getMainLooper()).idle() into a small private static idle() helper with a doc comment that says what it drains. The existing call sites switch to it, and their explanatory comments stay in place. The shadowOf and Looper imports remain in use through the helper, so no import changes are needed. The new cases only use assertEquals, List.of and methods the file already calls, plus dismiss.

I considered splitting the combined test into one test per dialog so that each had its own results list. That would lose the check on the order in which different dialogs report, which the header comment names as a purpose of the shared list, so I reject it. I also considered parameterising the select and success cases. That would bring in a runner change and new machinery for only two inputs each, which is out of proportion for this class.

Some edge cases I am deliberately not asserting. I do not know what confirm reports on a select dialog with no tap, or what the tip dialog shows for counts other than 1. Guessing those would encode behaviour that nothing in this class establishes. The pieces I do assert follow from values the existing assertions already fix: 1 for confirm after a WeChat pick, 0 for cancel, and the "+" prefix and content layout of the success dialog.

The header comment describes what the class drives. Once the new cases exist, it should say what they pin down, so that readers do not think the shared list and the single ordering assertion are the whole story. I extend it with one sentence about the cancel-after-pick case, the argument-driven success texts and the silent dismissal of the fragment.

To sum up the outcomes: for WeChat tap then cancel, the current dialogs are never asserted on this path, and after the change the test expects [0] and a closed popup. For success with 0.3f and "再走500步", the test expects "+0.3", the matching content text and [1]. For the ad fragment dismissed without the reward button, the test expects [] and isShowing() false. The original two tests keep every check they had, and the first gains three dismissal checks.

@@ -2,7 +2,9 @@
  * Drives four withdraw dialogs: three popups shown through XPopup and one dialog fragment. Every
  * popup callback and the fragment's reward callback write into the shared results list. One
  * assertion can then check both the reported values and the order in which the buttons reported
- * them.
+ * them. Further cases pin down that a pay type picked before cancelling is not reported, that the
+ * success dialog's texts follow its arguments, and that the fragment reports nothing when it is
+ * dismissed without the reward button.
  */
 package com.common.withdraw.dialog;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Runs everything queued on the main looper, such as a dialog fragment's show transaction or
+     * work posted by a click.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Passed as a method reference to the Kotlin callbacks, which need Unit as their return value.
      */
     private Unit record(Object result) {
@@ -60,11 +70,15 @@
         BasePopupView select = show(new WithdrawSelectPayTypeDialog(activity, 1.0, this::record));
         select.findViewById(R.id.ll_wechat).performClick();
         select.findViewById(R.id.tv_confirm).performClick();
-        show(new WithdrawSelectPayTypeDialog(activity, 1.0, this::record)).findViewById(R.id.tv_cancel).performClick();
+        assertEquals(false, select.isShow());
+        BasePopupView cancelled = show(new WithdrawSelectPayTypeDialog(activity, 1.0, this::record));
+        cancelled.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(false, cancelled.isShow());
 
         BasePopupView tip = show(new WithdrawTipDialog(activity, 1, this::record));
         assertEquals("可提现次数不足", text(tip, R.id.tv_title));
         tip.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(false, tip.isShow());
 
         BasePopupView success = show(new WithdrawSuccessNewDialog(activity, 1.5f, 2, "提现成功", "再走1000步", this::record));
         assertEquals("+1.5", text(success, R.id.money_tv));
@@ -78,20 +92,54 @@
     }
 
     @Test
+    public void cancellingAfterPickingWeChatStillReportsZero() {
+        BasePopupView select = show(new WithdrawSelectPayTypeDialog(activity, 1.0, this::record));
+        select.findViewById(R.id.ll_wechat).performClick();
+        select.findViewById(R.id.tv_cancel).performClick();
+        // The tap only picks a pay type; nothing is reported until a button is pressed, and cancel
+        // reports 0 whatever was picked.
+        assertEquals(List.of(0), results);
+        assertEquals(false, select.isShow());
+    }
+
+    @Test
+    public void theSuccessDialogShowsTheMoneyAndTaskItIsGiven() {
+        BasePopupView success = show(new WithdrawSuccessNewDialog(activity, 0.3f, 2, "提现成功", "再走500步", this::record));
+        assertEquals("+0.3", text(success, R.id.money_tv));
+        assertEquals("收到一个新的提现任务\n再走500步", text(success, R.id.tv_content));
+        success.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(List.of(1), results);
+        assertEquals(false, success.isShow());
+    }
+
+    @Test
     public void theAdWithdrawDialogOffersTheVideoForTheMoney() {
         AtmWithDrawADDialogFragment dialog = AtmWithDrawADDialogFragment.newInstance();
         dialog.setOnRewardCallback(() -> record("video"));
         dialog.show(activity.getSupportFragmentManager(), "atm", "0.3", true);
         // Showing a dialog fragment commits a transaction on the main looper; idling it creates
         // the view, so requireView does not throw.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View root = dialog.requireView();
         assertEquals("0.3元 提现到支付宝", text(root, R.id.tv_atm_money) + " " + text(root, R.id.tv_atm_pay_type));
         root.findViewById(R.id.tv_atm_reward).performClick();
         // Idled again so any work the click queued on the main looper has run before the results
         // and isShowing are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("video"), results);
         assertEquals(false, dialog.isShowing());
     }
+
+    @Test
+    public void dismissingTheAdWithdrawDialogWithoutTheVideoReportsNothing() {
+        AtmWithDrawADDialogFragment dialog = AtmWithDrawADDialogFragment.newInstance();
+        dialog.setOnRewardCallback(() -> record("video"));
+        dialog.show(activity.getSupportFragmentManager(), "atm", "0.3", true);
+        idle();
+        // Closing the fragment without the reward button must not pay out the video reward.
+        dialog.dismiss();
+        idle();
+        assertEquals(List.of(), results);
+        assertEquals(false, dialog.isShowing());
+    }
 }
